Tabs of channel type "2" (web page tabs) never leave the loading state. The web page is added, but nothing hides the loading layout or shows the content area, so the page probably stays hidden. Web tabs should show their page as soon as it is added.

For a tab whose channel_type is "2", initData adds a ChannelWebPageFragment to R.id.fragment_container and stops there. No templet load starts. The only code that hides loadingLayout, dismisses defaultView and makes contentLayout visible is the tail of setTempletDatas, and that method only runs after a presenter result. It also returns at once when channelPageFragment is null, which is always the case for a web tab. So loadingLayout stays visible and fragment_content keeps its initial hidden state. The container the web page sits in is probably inside that hidden content layout, so a web tab shows a spinner forever.

The presenter should not fake a result for web tabs, and setTempletDatas should not lose its null check, because a web tab has no templets to deliver. The cleaner fix is to move the reveal sequence into one method, showChannelContent: hideLoadding, hide defaultView if shown, show contentLayout if hidden. setTempletDatas calls it exactly as before. The web branch calls it right after committing the child fragment. Templet tabs then behave the same, and the sequence exists in one place. The comment on the web branch, which says setTempletDatas ignores data for such a tab, needs updating to match.

Edge cases: initData probably runs after initView in the base fragment, so the views are bound when the web branch calls the method. If not, the existing null checks on defaultView and contentLayout make the calls harmless, and hideLoadding already checks loadingLayout. Once contentLayout is visible, showNoNetView and showEmptyView stop taking effect for the web tab, which fits, since they react to templet loads the web tab never makes. A test should check that a type "2" tab ends with loadingLayout GONE and contentLayout VISIBLE without any presenter callback. For a type "1" tab it should check that these states change only after setTempletDatas.

Example: a tab with channel_type "2" and some action_url currently ends initData with loadingLayout VISIBLE and contentLayout not visible, and nothing later changes that. With the new lines it ends with loadingLayout GONE and contentLayout VISIBLE. A tab with channel_type "1" still keeps the loading view until setTempletDatas receives a list, then switches as it does today.

@@ -111,13 +111,14 @@
         FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
         // Channel type "2" is shown as a web page loaded from action_url. This branch leaves
         // channelPageFragment null and starts no templet load, so setTempletDatas ignores data for
-        // such a tab.
+        // such a tab and the content is revealed here as soon as the page is added.
         if (TextUtils.equals(tabBean.channel_type, "2")) {
             Fragment fragment = new ChannelWebPageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("web_commen_url", tabBean.action_url);
             fragment.setArguments(bundle);
             childFragmentTransaction.add(R.id.fragment_container, fragment).commit();
+            showChannelContent();
         } else {
             // The field is assigned before loadTemplets is called, so setTempletDatas finds a
             // non-null channelPageFragment for this tab.
@@ -257,8 +258,14 @@
             channelPageFragment.setChannelData(templetInfos, true, "", channelId, "nsc");
         }
 
-        // Hides the loading layout and any error page and makes the content visible. This also
-        // keeps later showNoNetView and showEmptyView calls from taking effect.
+        showChannelContent();
+    }
+
+    /**
+     * Hides the loading layout and any error page and makes the content visible. This also keeps
+     * later showNoNetView and showEmptyView calls from taking effect.
+     */
+    public void showChannelContent() {
         hideLoadding();
         if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
             defaultView.setVisibility(View.GONE);
@@ -266,8 +273,6 @@
         if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
             contentLayout.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
